When the details screen is recreated, for example after rotating the device, it jumps back to the app the caller first opened. Any page the user swiped to is lost. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still start at the index the caller passes. This matters most when someone browses a long list of apps and turns the phone.

Today `onCreate` takes its start position only from the intent: `index = getIntent().getIntExtra(Constant.KEY_INDEX, 0)`. That value positions `viewPager1` and selects the start tab. The delayed reselect 100 ms later also uses it. The intent extras come back unchanged when the activity is recreated, so a rotation runs the same code with the same `index`. The user lands on the original app again. The pager may bring back its own position from its view state, but `index` still drives the tab selection and the delayed reselect. At best the strip and pager probably disagree for a moment, and at worst the user is pushed back to the start.

The saved-state `Bundle` is the natural place for this, because `onCreate` already receives it and nothing but `super.onCreate` reads it yet. I will store the page on screen in `onSaveInstanceState`, reading it straight from `binding.viewPager1.getCurrentItem()`. The pager is the one thing that always knows the visible page. I could instead keep `index` updated inside `onPageSelected` and save that. But that puts a second copy of the position in the page listener code, and it would drift if the pager moves any other way. On restore, I read the saved value back into `index` before anything uses it. That way the pager, the first `selectTab` and the delayed reselect all agree without further changes. A fresh launch passes a null bundle, so the intent value stays in charge exactly as now.

Edge cases: if the bundle exists but lacks the key, `getInt` falls back to the intent's `index`, so nothing changes. The list itself comes from the intent extras, which survive recreation, so the saved position points into the same list. If it somehow falls outside the list, the existing null handling in the delayed reselect still catches it. The key is a private constant used only inside this activity. It touches no stored format and nothing that other screens read. Callers keep sending the same extras and see the same first-launch behaviour. The header comment says the screen starts at the intent's index, so it needs a short addition about recreation.

For an example, a caller opens the screen with `KEY_INDEX` 0 and the user swipes to page 3, then rotates. Under the present lines, `index` is 0 again, so the pager is set to item 0 and tab 0 is selected twice. Under the new lines, the bundle holds 3, so `index` becomes 3 and pager and tabs both show page 3. Opening the screen fresh with `KEY_INDEX` 2 gives page 2 under both versions.

A test should open the activity with one index, move the pager to another page, and recreate the activity. It should then check that the pager and the selected tab show the moved-to page. A fresh launch should still honour `KEY_INDEX`.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable page of details per app, starting at the index passed in the intent. The
+ * Shows a swipeable page of details per app, starting at the index passed in the intent, or at
+ * the page last shown when the screen is recreated (for example after a rotation). The
  * KEY_IS_APPINFO extra selects between an AppInfo list, titled by getAPK, and an AppItem list,
  * titled by package name. Each list comes serialized under KEY_APPDATA. The tab strip and
  * ViewPager keep each other in step through two listeners, and a delayed reselect sets the start
@@ -57,6 +58,11 @@
 
         // A missing index defaults to 0, the first app.
         index = getIntent().getIntExtra(Constant.KEY_INDEX, 0);
+        // When the screen is recreated, reopen the page the user was last on instead of the
+        // start index from the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         isAppInfo = getIntent().getBooleanExtra(Constant.KEY_IS_APPINFO, false);
         List<String> _titals = new ArrayList<>();
         // The extra must hold a list of the type this flag names; the loops call size() on it, so
@@ -133,4 +139,14 @@
         // The back icon just finishes the screen; it returns no result.
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    // Key under which the page on screen is kept across recreation; only this activity reads it.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    // Stores the page currently shown so a recreated screen opens on it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, binding.viewPager1.getCurrentItem());
+    }
 }
